The loops in these ECIES key manager tests stop at the first failing check with no context. That covers the DEM prefix loop, the four-message dynamicMethod loop and the output-prefix range loop. A bare "expected:<1> but was:<0>" does not say which prefix, which message type or which dynamicMethod code broke. A valid key that validateKey wrongly refuses shows up as an unexplained exception. A ClassCastException hides what dynamicMethod actually returned. Each failure should name the case and the property that broke, with no check loosened or removed.

The tests lean heavily on loops, and none of their assertions carries a message. In the newKey test, the loop over prefixes 3 to 6 checks salt, DEM type URL, DEM value, DEM prefix, point format and the holder's prefix. If the point format check fails, JUnit reports only the expected and actual values. That does not say which pass of the loop was running or which of the six properties was being compared, because three of them are plain ints. The second loop, over 2 and 7, has the same gap. If newKey stops throwing for one of them, the failure does not say which prefix slipped through.

The dynamicMethod loop is worse. It walks four default messages and asks each for codes 1 through 7. A wrong answer for KeyValue looks the same as a wrong answer for DeprecatedKeyMetadata. Codes 2 and 7 both end in an unlabelled assertNull. The results of codes 3 and 5 are cast straight to RawMessageInfo and MessageBuilder. If either returns something else, the test dies with a ClassCastException instead of an assertion failure that names the message and the code.

The validateKey test opens by calling manager.validateKey(key) on a key it expects to pass. If that key is refused, the GeneralSecurityException leaves the test method as an error and not as a failed assertion. The reader then has to work out that the error came from the one call that was meant to succeed. The later assertThrows calls for version 1 and point format 0 also carry no label. If validation stops refusing one of them, JUnit says only that nothing was thrown. The range loop in outputPrefixValidatorAcceptsTheKnownNumbersOnly has the same problem: assertTrue without a message fails without saying which n was out of range.

The fix follows from the assertions the file already uses. JUnit 4 has a message-first overload for every one of them: assertEquals, assertArrayEquals, assertSame, assertNotSame, assertNull, assertTrue, assertFalse, and assertThrows too, since the file already uses the 4.13 assertThrows. I can therefore label every check without any new imports and without changing what is compared. Another option would be to split each loop into separate test methods, one per prefix or per message type. That would spread a single contract across many near-identical methods. The loops exist because these are the same checks over a table, so labels inside the loop fit the file better.

For the prefix loop I build one label per pass, "DEM output prefix " plus the number, and add the property name after it. If the point format is wrong while prefix 4 is being checked, the report changes from "expected:<1> but was:<0>" to "DEM output prefix 4: point format expected:<1> but was:<0>". For the rejected prefixes, the assertThrows call gets the same kind of label, so a prefix of 7 that is wrongly accepted names itself. The comparison of the exception text stays exactly as it is and gets a label of its own.

In the dynamicMethod loop I take the message's simple class name once per pass and put it in front of every assertion, together with the code in every assertion except the built-class check. For codes 3 and 5 I keep the returned object in a local first. Then assertTrue checks its type, with a message that includes the object itself, and only after that does the loop cast. The casts that follow are the same as before. Only the way a wrong type is reported changes: it becomes a failed assertion naming, for example, "KeyValue: code 5" and whatever came back. That is a sharper check, not a looser one. The builders[i] and built-class comparisons keep their order and their expected values.

For the first validateKey call I catch GeneralSecurityException and rethrow it as an AssertionError. The message says that a key built from a valid template was refused, includes the original text, and keeps the exception as the cause so the stack trace is not lost. The method still declares throws Exception, so nothing else has to change. The three assertThrows calls for version 1, point format 0 and the empty value get short labels. The exact-message comparisons around them are unchanged, and so is the order of the checks, which the comment about the empty value running before the parameter check depends on.

The range loop and the two out-of-range checks get messages that include n, or the literal -1 and 5. A regression that, for example, shrinks the range to 0..3 then reports "4 should be in range" and not a bare failure.

Some edge cases need care. The lambdas passed to assertThrows still capture prefix from an enhanced for loop and key, which is never reassigned, so both are effectively final as before. The string concatenation with info and made calls their toString. It runs only to build the message of a check that is about to fail or pass, and it runs before the cast, so a null result would simply print as "null" and fail the instanceof check. No expected value, bound or exception type changes. Every current check stays, and the only new checks are the two instanceof assertions that stand in front of existing casts.

What the suite pins down is unchanged: the same salt, DEM template, point format, prefix range, validation order and dynamicMethod answers. When one of them breaks, the failure now names the prefix, message type, code or n involved.

@@ -53,20 +53,23 @@
   public void newKeyHoldsKemParamsDemTemplateAndPointFormat() {
     // Prefixes 3 to 6 are accepted and copied unchanged into the DEM template.
     for (int prefix = 3; prefix <= 6; prefix++) {
+      String where = "DEM output prefix " + prefix;
       KeyFormatHolder<?> holder = newKey(prefix);
       EciesParams params = ((EciesKeyFormat) holder.format).params;
-      assertArrayEquals(new byte[] {7, 8, 9}, params.kemParams.salt.toByteArray());
+      assertArrayEquals(where + ": salt", new byte[] {7, 8, 9}, params.kemParams.salt.toByteArray());
       KeyTemplateProto dem = params.demParams.aeadDem;
-      assertEquals(AES_GCM, dem.typeUrl);
-      assertArrayEquals(new byte[] {1, 2}, dem.value.toByteArray());
-      assertEquals(prefix, dem.outputPrefixType);
-      assertEquals(1, params.pointFormat);
-      assertEquals(5, holder.outputPrefixType);
+      assertEquals(where + ": DEM type url", AES_GCM, dem.typeUrl);
+      assertArrayEquals(where + ": DEM value", new byte[] {1, 2}, dem.value.toByteArray());
+      assertEquals(where + ": DEM output prefix", prefix, dem.outputPrefixType);
+      assertEquals(where + ": point format", 1, params.pointFormat);
+      assertEquals(where + ": holder output prefix", 5, holder.outputPrefixType);
     }
     // Prefixes 2 and 7 just outside that range throw the same message.
     for (int prefix : new int[] {2, 7}) {
-      assertEquals("Unknown output prefix type",
-          assertThrows(IllegalArgumentException.class, () -> newKey(prefix)).getMessage());
+      String where = "DEM output prefix " + prefix;
+      assertEquals(where + ": exception message", "Unknown output prefix type",
+          assertThrows(where + " must be refused", IllegalArgumentException.class,
+              () -> newKey(prefix)).getMessage());
     }
   }
 
@@ -77,20 +80,27 @@
     EciesPrivateKey key = new EciesPrivateKey();
     key.keyValue = Bytes.wrap(new byte[] {1});
     key.publicKey.params = ((EciesKeyFormat) newKey(3).format).params;
-    manager.validateKey(key);
+    try {
+      manager.validateKey(key);
+    } catch (GeneralSecurityException e) {
+      throw new AssertionError("a key built from a valid template was refused: " + e.getMessage(), e);
+    }
     // Only version 0 is accepted, so version 1 is refused with the allowed range in the message.
     key.version = 1;
     assertEquals("key has version 1; only keys with version in range [0..0] are supported",
-        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(key)).getMessage());
+        assertThrows("version 1 must be refused", GeneralSecurityException.class,
+            () -> manager.validateKey(key)).getMessage());
     key.version = 0;
     // A point format of 0 makes validation fail.
     key.publicKey.params.pointFormat = 0;
-    assertThrows(GeneralSecurityException.class, () -> manager.validateKey(key));
+    assertThrows("point format 0 must be refused", GeneralSecurityException.class,
+        () -> manager.validateKey(key));
     // The point format is still 0 here, yet the message is about the key value, so the empty-value
     // check runs before the parameter check.
     key.keyValue = Bytes.EMPTY;
     assertEquals("invalid ECIES private key",
-        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(key)).getMessage());
+        assertThrows("an empty key value must be refused", GeneralSecurityException.class,
+            () -> manager.validateKey(key)).getMessage());
   }
 
   @Test
@@ -103,17 +113,24 @@
     // null.
     for (int i = 0; i < defaults.length; i++) {
       GeneratedMessage<?, ?> d = defaults[i];
-      assertEquals((byte) 1, d.dynamicMethod(1, null, null));
-      assertSame(d, ((RawMessageInfo) d.dynamicMethod(3, null, null)).defaultInstance);
+      String name = d.getClass().getSimpleName();
+      assertEquals(name + ": code 1", (byte) 1, d.dynamicMethod(1, null, null));
+      Object info = d.dynamicMethod(3, null, null);
+      assertTrue(name + ": code 3 should give a RawMessageInfo but gave " + info,
+          info instanceof RawMessageInfo);
+      assertSame(name + ": code 3 default instance", d, ((RawMessageInfo) info).defaultInstance);
       Object fresh = d.dynamicMethod(4, null, null);
-      assertSame(d.getClass(), fresh.getClass());
-      assertNotSame(d, fresh);
-      MessageBuilder<?, ?> builder = (MessageBuilder<?, ?>) d.dynamicMethod(5, null, null);
-      assertSame(builders[i], builder.getClass());
-      assertSame(d.getClass(), builder.build().getClass());
-      assertSame(d, d.dynamicMethod(6, null, null));
-      assertNull(d.dynamicMethod(2, null, null));
-      assertNull(d.dynamicMethod(7, null, null));
+      assertSame(name + ": code 4 class", d.getClass(), fresh.getClass());
+      assertNotSame(name + ": code 4 must not return the default instance", d, fresh);
+      Object made = d.dynamicMethod(5, null, null);
+      assertTrue(name + ": code 5 should give a MessageBuilder but gave " + made,
+          made instanceof MessageBuilder);
+      MessageBuilder<?, ?> builder = (MessageBuilder<?, ?>) made;
+      assertSame(name + ": code 5 builder type", builders[i], builder.getClass());
+      assertSame(name + ": built message class", d.getClass(), builder.build().getClass());
+      assertSame(name + ": code 6", d, d.dynamicMethod(6, null, null));
+      assertNull(name + ": code 2", d.dynamicMethod(2, null, null));
+      assertNull(name + ": code 7", d.dynamicMethod(7, null, null));
     }
     KeyValueBuilder builder = KeyValue.newBuilder();
     Bytes bytes = Bytes.wrap(new byte[] {4});
@@ -130,9 +147,9 @@
   public void outputPrefixValidatorAcceptsTheKnownNumbersOnly() {
     // Values 0 to 4 are in range, and -1 and 5, just outside it, are not.
     for (int n = 0; n <= 4; n++) {
-      assertTrue(OutputPrefixValidator.INSTANCE.isInRange(n));
+      assertTrue(n + " should be in range", OutputPrefixValidator.INSTANCE.isInRange(n));
     }
-    assertFalse(OutputPrefixValidator.INSTANCE.isInRange(-1));
-    assertFalse(OutputPrefixValidator.INSTANCE.isInRange(5));
+    assertFalse("-1 should be out of range", OutputPrefixValidator.INSTANCE.isInRange(-1));
+    assertFalse("5 should be out of range", OutputPrefixValidator.INSTANCE.isInRange(5));
   }
 }
